Tapping a banner or free-centre entry can crash the app through the navigation helper instead of just doing nothing. A missing page code makes `toPage` throw. An external link that no installed app can open throws, which is likely on a watch without a browser. Having no activity in front breaks the external-link and friend-QR paths. The bind callbacks assume the result is never null. Navigation driven by server data should fail quietly: web links open in the in-app page, other links show a short hint, and everything else is skipped.

The helper turns values that mostly come from server-side banner data into navigation. Page ids, H5 URLs and work names are read straight off banner beans and passed in. Several branches assume this data and the runtime state are always well formed, and when they are not the result is an uncaught exception on the main thread, which means a crash from a single tap.

The clearest case is `toExternalLinks`. Its own comment says that if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` and the method does not catch it. On a watch build it is quite possible that nothing handles an ACTION_VIEW intent for a web link, and a link without a scheme has no handler on any device. In both cases the app dies. The same method also calls `startActivity` directly on whatever `ActivityUtils.getTopActivity()` returns. If no activity is in front, for example while the app is being torn down or before the first screen is fully up, that call is a NullPointerException.

`toPage` has a similar problem. A switch on a String throws NullPointerException for a null value, and the comment at the top of the method says so. The home and main fragments pass `getPageId()` from a banner. A banner that is really a link or a work jump very likely carries no page id, so any caller that forwards it unconditionally crashes. Unknown codes such as "3" or "13" already fall through and do nothing. A null or empty code should be treated exactly like them.

Two branches also unbox a `Boolean` from the bind callback with a plain `if (bind)` and `if (isSuccess)`. The callback type is `Consumer<Boolean>`, so the value is an object. If the bind flow ever reports null, which probably happens when the user backs out without an explicit result, the unboxing throws inside the callback. Finally, case "4" constructs `QrCodeFriendPopup` with the top activity without checking it, which has the same null risk as the external-link path.

For `toExternalLinks` I keep the intent and the top-activity dispatch, and wrap the `startActivity` call in a catch for `ActivityNotFoundException`. When the top activity is null or nothing handles the URI, a small private fallback decides what to do. If the scheme is http or https, the link goes to the in-app web page through the existing single-argument `toLink`, which the main and community fragments already use for H5 banners. Otherwise a toast says no app can open the link. I rejected always falling back to the web page: a WebView given a non-web scheme would just show an error page, which is worse than a clear hint. I also rejected showing only a toast for web links, because the app already has a perfectly good place to show them. The fallback runs only where the old code would have crashed or the new guard bails out, so a device with a browser behaves exactly as before.

Taking the top activity into a local `Activity` variable needs an `android.app.Activity` import, and the catch needs `android.content.ActivityNotFoundException`. `ActivityUtils.getTopActivity()` probably returns an `Activity`, since the existing code already calls `startActivity` on it and case "4" hands it to a popup constructor. That typing still has to be checked against the library. When there is no top activity, `toLink` goes through `ActivityUtils.startActivity`, which probably falls back to an application context with a new-task flag. That is the library's usual behaviour, but it is the one assumption the fallback leans on.

In `toPage` I return early when `TextUtils.isEmpty(pageType)`, before the switch. I considered adding a default branch instead, but a default cannot catch null, because the switch itself dereferences the string. I do not trim or otherwise normalise the code. Padded codes are not evidently a problem, and changing matching rules would quietly alter which pages open. The comment at the top of the method is currently true and becomes false, so I rewrite it to say that null and empty codes do nothing, like unknown codes.

For the bind callbacks, `Boolean.TRUE.equals(bind)` and `Boolean.TRUE.equals(isSuccess)` keep the true path identical and treat null the same as false. For case "2" that means payment still starts only after a reported successful bind, which the existing comment already states. For case "8" I widen the comment to say that a false or missing result shows nothing, since that is now the behaviour for null too.

Case "4" reads the top activity into a local and constructs the popup only when it is non-null. Declaring a local inside a case without braces is legal in Java as long as no other case reuses the name, and none does. The existing note about the popup reference not being kept stays true, and I add a line saying that nothing happens without an activity in front.

Two concrete inputs show the difference. `toPage(null)` currently throws NullPointerException at the switch; with the guard it returns and nothing opens. `toExternalLinks` with an https link on a device with no browser currently throws `ActivityNotFoundException` out of the tap handler. With the change the catch hands the URL to `toLink(url)`, and the link opens in `WebDefaultActivity` under the "webUrl" extra. A scheme-less value such as "activity/summer" parses to a Uri with a null scheme and currently has no handler, so it also crashes. With the change it ends in the toast instead of the web page.

Nothing changes for valid input. `toPage("12")`, `toPage("15")` and `toPage("17")`, which existing tests drive, still start the celebrity, co-create story and card mark screens. Both `toLink` overloads and `toWork` are untouched. Case "19" still pays directly, and the login and phone-version checks in cases "2" and "8" keep their order and their toast texts.

A test should pin down that `toPage(null)` and `toPage("")` do not throw and start nothing. It should also check that a bind callback invoked with null neither pays nor shows "绑定成功", and that with true it still does. For external links, a test with a resolver that matches nothing should confirm that an https URL ends up starting `WebDefaultActivity` with that URL, and that a scheme-less URL starts nothing and shows the hint. A harness with no top activity should check that neither `toExternalLinks` nor `toPage("4")` throws.

@@ -7,6 +7,8 @@
  */
 package com.renberia.watch.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,25 +67,50 @@
     }
 
     /**
-     * Null or empty URLs are ignored. The view intent is sent from the current top activity; if no
-     * installed app handles the URI, startActivity throws ActivityNotFoundException, which this
-     * method does not catch.
+     * Null or empty URLs are ignored. The view intent is sent from the current top activity. When
+     * there is no top activity, or no installed app handles the URI, http and https links open in
+     * the in-app web page instead and other links only show a hint, so a banner never crashes the
+     * app.
      */
     public static void toExternalLinks(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            openLinkFallback(url);
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ActivityUtils.getTopActivity().startActivity(intent);
+        try {
+            topActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLinkFallback(url);
+        }
+    }
+
+    /**
+     * 外部打开失败时的兜底：网页链接改用应用内网页打开，其他链接只提示
+     */
+    private static void openLinkFallback(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            toLink(url);
+        } else {
+            App.showToast("没有可以打开该链接的应用");
+        }
     }
 
     /**
      * 跳转到首页数据类型的页面
      */
     public static void toPage(String pageType){
-        // Switching on a String throws NullPointerException for null. Codes without a case, such
-        // as "3" or "13", do nothing.
+        // A null or empty code does nothing, like codes without a case such as "3" or "13";
+        // it is checked first because switching on a null String would throw.
+        if (TextUtils.isEmpty(pageType)) {
+            return;
+        }
         switch (pageType) {
             /** 首页 */
             case "1":
@@ -99,7 +126,7 @@
                     ActivityCallbackUtils.openBind(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean bind) {
-                            if (bind) {
+                            if (Boolean.TRUE.equals(bind)) {
                                 ActivityCallbackUtils.payVip(null);
                             }
                         }
@@ -110,8 +137,12 @@
                 break;
             /** 好友二维码弹窗 */
             case "4":
-                // The popup is only constructed here; the reference is not kept.
-                new QrCodeFriendPopup(ActivityUtils.getTopActivity());
+                // The popup is only constructed here; the reference is not kept. It needs an
+                // activity to attach to, so nothing happens while no activity is in front.
+                Activity popupActivity = ActivityUtils.getTopActivity();
+                if (popupActivity != null) {
+                    new QrCodeFriendPopup(popupActivity);
+                }
                 break;
             /** 签到 */
             case "5":
@@ -137,15 +168,15 @@
                 break;
             /** 绑定 */
             case "8":
-                // Binding is offered only to users who are not logged in; a false result from the
-                // bind flow shows nothing.
+                // Binding is offered only to users who are not logged in; a false or missing result
+                // from the bind flow shows nothing.
                 if (UserUtils.isLogin()) {
                     App.showToast("已经登录了哦");
                 } else {
                     ActivityCallbackUtils.openBind(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isSuccess) {
-                            if (isSuccess) {
+                            if (Boolean.TRUE.equals(isSuccess)) {
                                 App.showToast("绑定成功");
                             }
                         }
